When the user swipes the app out of the recent tasks list, some devices kill the geofence service along with it. Nothing reacts to the swipe today, so recovery depends on the sticky restart or the next periodic keep-alive run, and arrivals or departures in between can be missed. The service should be checked soon after the swipe and restarted if it is gone, but never after it has been stopped deliberately.

The service has two ways back after it dies. `onStartCommand` returns `START_STICKY`, so the system may recreate it, and a periodic job is registered under `JOB_ID`. Neither is tied to the moment when the user removes the app from recents, which is when a kill is most likely on devices that clean up aggressively. There is no `onTaskRemoved` override next to `onStartCommand` and `onBind`, so that signal is simply lost.

I override `onTaskRemoved` and schedule a one-off job for `KeepAliveJobService` with a minimum latency of `RESTART_DELAY_MS`, which is 5000 ms. That job service already starts this service only when it is not running, so it does the check I need. If the service survives the swipe, the job should therefore change nothing. Calling `start` directly from `onTaskRemoved` would be pointless, because the service is still alive at that point and the kill may come just afterwards. The delay puts the check after the likely kill, and the pending job is held by the system rather than by our process.

The one-off job needs its own id. Scheduling under an id that is already in use replaces the existing job, so reusing `JOB_ID` (2001) would swap the periodic job for a single run. `RESTART_JOB_ID` is 2002, and I still have to check that no other job in the app uses that number. Because there are now two jobs, `stop` has to cancel both. `GeofenceReportWorker` calls `stop`, and a leftover restart job would bring the service back shortly after it was shut down on purpose. The comment on `JOB_ID` also has to say that it covers the periodic job only.

Take a swipe after which the device kills the process. Under the present lines nothing is scheduled, and the service stays down until a sticky restart or the next periodic run. Under the new lines, job 2002 becomes eligible 5000 ms after the swipe and starts the service if it is gone. Now take a swipe followed by `stop` two seconds later: `cancel(RESTART_JOB_ID)` removes the pending job, so nothing comes back. A second swipe within the delay replaces the pending job instead of adding another. I set no deadline, so the system may run the job later than 5000 ms. A failure to schedule is caught and logged, like a failure in `stop`, because the other two mechanisms still apply.

Two limits remain. `onTaskRemoved` is not delivered if the manifest sets `stopWithTask`, so that needs checking, and recent Android versions can refuse a foreground service start from the background, which probably affects the periodic job equally. A test should call `onTaskRemoved` and assert that a job with id 2002 and a 5000 ms minimum latency is pending while job 2001 is still there. It should then call `stop` and assert that both are gone.

@@ -35,9 +35,15 @@
 		private const val NOTIFICATION_ID = 1001
 		/**
 		 * This is public, and both scheduling and stop use the same id, so cancel removes exactly
-		 * the job this service scheduled.
+		 * the periodic job this service scheduled.
 		 */
 		const val JOB_ID = 2001
+		/**
+		 * Id of the one-off job scheduled when the app is swiped away. It differs from JOB_ID,
+		 * since sharing the id would replace the periodic job.
+		 */
+		private const val RESTART_JOB_ID = 2002
+		private const val RESTART_DELAY_MS = 5000L
 
 		fun start(context: Context) {
 			val intent = Intent(context, GeoFenceKeepAliveService::class.java)
@@ -60,6 +66,7 @@
 				// 取消 JobScheduler 中的保活任务
 				val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 				jobScheduler.cancel(JOB_ID)
+				jobScheduler.cancel(RESTART_JOB_ID)
 				Finelog.i(TAG, "前台服务已停止,保活任务已取消")
 			} catch (e: Exception) {
 				Finelog.e(TAG, "停止服务失败: $e")
@@ -92,6 +99,26 @@
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		// START_STICKY：系统杀死 Service 后自动重建
 		return START_STICKY
+	}
+
+	/**
+	 * Some devices kill the service when the app is swiped out of recents. A one-off job checks on
+	 * it shortly afterwards, instead of waiting for the next 15-minute periodic run.
+	 */
+	override fun onTaskRemoved(rootIntent: Intent?) {
+		super.onTaskRemoved(rootIntent)
+		// 任务被划掉后，安排一次性任务尽快检查并拉起服务
+		try {
+			val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+			val componentName = ComponentName(this, KeepAliveJobService::class.java)
+			val jobInfo = JobInfo.Builder(RESTART_JOB_ID, componentName)
+				.setMinimumLatency(RESTART_DELAY_MS)
+				.build()
+			jobScheduler.schedule(jobInfo)
+			Finelog.i(TAG, "onTaskRemoved —— 已安排重启检查任务")
+		} catch (e: Exception) {
+			Finelog.e(TAG, "重启检查任务安排失败: $e")
+		}
 	}
 
 	override fun onBind(intent: Intent?): IBinder? = null
